The combined adapter packs a group's index and that group's section into one byte each of the view type. A list with more than 256 groups, a group with a section above 255, or any negative section decodes to the wrong group or section, or fails with a null holder. Only a comment warns about this. View types should identify the group that created a holder, and that group's own section, for any number of groups and any section value. Holder recycling and window attach/detach callbacks should then reach that owning group, which never receives them today.

Today getItemViewType computes (pi.groupIndex << 8) | section, and onCreateViewHolder splits that value back into (viewType >> 8) & 0xff for the group index and viewType & 0xff for the section. The comment above the packing already admits that indices or sections above 255 do not survive the split. Nothing enforces that limit, though. The value just decodes into something else, and RecyclerView asks the wrong group to create a holder.

Some concrete values show this. Group 2 with section 5 gives 517, which decodes back to 2 and 5, so the common case works. Group 0 with section 300 gives 300. That decodes to group index (300 >> 8) & 0xff = 1 and section 300 & 0xff = 44, so group 1 is asked for a section it may not have. Group 256 with section 1 gives 65537, which decodes to group 0 and section 1. A negative section is the worst case. Group 1 with section -1 gives (1 << 8) | -1 = -1, because OR with -1 sets every bit. That decodes to group index 255, which fails the gi < groupAdapters.size() check, so onCreateViewHolder prints a stack trace and returns null. RecyclerView then fails on the null holder.

The root cause is that the view type tries to carry the data itself, inside a fixed bit budget. It does not need to. RecyclerView treats view types as opaque ints that the adapter hands out and gets back. The adapter only has to map each int back to the pair it stands for. So I will keep a registry. The first time getItemViewType sees a (group, section) pair, it assigns the next free number, starting at 0. onCreateViewHolder looks the number up instead of decoding bits. Any section value and any number of groups then works, and the numbers stay small and dense.

I key the registry by the GroupAdapter instance, not by groupIndex. The index is only the group's position in a list that the caller passed in and still holds. A view type tied to an index would silently point at a different group if that list ever changed. The old encoding has the same weakness. Keying by instance also lets onCreateViewHolder call the group directly without indexing into groupAdapters. I use an IdentityHashMap for the outer map because I do not know whether any GroupAdapter overrides equals. Two distinct groups must never share a view type, even if they compare equal. Each group gets an inner HashMap from section to view type. An ArrayList of small entries, each holding the adapter and its section, is indexed by view type for the reverse direction. The lookup in getItemViewType runs once per position on every layout pass. Two hash lookups there are cheap, and the registry only grows by one entry per distinct pair. For a real list that is a handful of entries.

INVALID_TYPE stays Integer.MAX_VALUE and still means "no group claims this position". Registered numbers start at 0 and are bounded by the number of distinct pairs, so they can never collide with it. The lookup treats anything negative or not below the registry size as unknown, and that includes INVALID_TYPE. onCreateViewHolder still checks INVALID_TYPE first and returns the empty FrameLayout holder. For a number it never handed out, it keeps the old behaviour of printing an IllegalStateException with the same message and returning null. Only the comment changes there.

I also considered widening the packing, for example giving the section 16 bits. That only moves the limit. Negative sections would still corrupt the group index, and the index would still be positional. The registry removes the whole class of problems.

A registry also means that holder.getItemViewType() now reliably names the group that created a holder. So far that link has only been used at creation time. Holder-level callbacks from RecyclerView (onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow) go to this adapter and stop here. The groups, which are RecyclerView.Adapter subclasses, never learn that one of their holders was recycled or left the window. Any group that loads images or holds listeners per holder has no hook to release them. With the registry, forwarding is straightforward. I resolve the owning group from the holder's view type and pass the call on. I call super first in each case, because SelectableAdapter may override these itself. For onFailedToRecycleView I OR the superclass result with the group's result, so that either side can claim the holder. The placeholder holder has INVALID_TYPE, resolves to no group, and only reaches super.

I will expose the view type to group lookup as a public method returning the GroupAdapter, or null for INVALID_TYPE and unknown types. The forwarding needs it, and item decorations or a subclass can use it to tell which group a holder belongs to. I will not expose a section lookup, because there is no sentinel section value that could not also be a real section.

As for callers, the program constructs this adapter with a list of groups and uses getPositionInfo, getFlatPosition and setStableIds. None of those change. Another adapter in the package probably extends this one and overrides getPositionInfoForAdapter and getLogTag, and probably getPositionInfo too. The new getItemViewType relies only on pi.adapter and pi.innerPosition from whatever getPositionInfo returns, so such an override still feeds the registry correctly. One thing still has to be checked: whether any code compares view types against the old packed values, such as 517. I expect none, since the values were never exposed as constants.

The numeric values RecyclerView sees do change. They now depend on the order in which pairs are first requested, not on the group index. They are stable for the lifetime of one adapter instance, which is all RecyclerView needs. If two GroupRecyclerViewAdapter instances shared a RecycledViewPool, their numbers would clash. But the old scheme also gave the same number to the same group index in different adapters, so sharing was never safe. I am not adding support for it.

The class header and the comment in getItemViewType describe the packing and must be rewritten to describe the registry. The comment in onCreateViewHolder about types that do not decode to an existing group becomes a comment about types this adapter never handed out.

On edge cases: if the same group instance appears twice in the list, getPositionInfoForAdapter always resolves to the first occurrence for positions inside it. Positions in the second copy map to its own index in the loop, but pi.adapter is the same instance, so both copies share view types. That is correct, because the same group creates both. A group whose getSection returns INVALID_TYPE as a real section is now fine too, since the section is only stored as data and never returned as a view type.

A test should pin several things down. Group 0 with section 300 must create its holder through group 0 with section 300. Group 1 with section -1 must produce a non-null holder from group 1 with section -1. Repeated getItemViewType calls for the same position must return the same number. Two groups that both use section 0 must get different numbers. Unknown numbers must still produce null with a printed stack trace, and INVALID_TYPE must still produce the placeholder. A recycled holder must trigger onViewRecycled on its creating group and on no other group.

@@ -2,8 +2,11 @@
  * Presents a list of GroupAdapter sections as a single RecyclerView adapter, with the groups
  * concatenated in list order. Every per-position call is routed through getPositionInfo, which
  * turns a flat position into the owning group, its index and the inner position;
- * getPositionInfoForAdapter does the reverse. View types pack the group index together with the
- * group's own section, so onCreateViewHolder can send creation back to the right group.
+ * getPositionInfoForAdapter does the reverse. View types are handed out from a registry of
+ * (group, section) pairs in the order they are first requested, so onCreateViewHolder can send
+ * creation back to the right group with the group's own section. Sections may be any int and
+ * there is no limit on the number of groups. The same registry lets holder recycling and window
+ * attach/detach callbacks reach the group that created the holder.
  */
 package com.norvenia.photolab.adapters;
 
@@ -14,7 +17,11 @@
 import com.norvenia.photolab.adapters.groups.GroupAdapter;
 import com.norvenia.photolab.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRecyclerViewAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +37,16 @@
      * id is simply the position.
      */
     protected boolean stableIdsEnabled;
+    /**
+     * Registered view types, indexed by the view type handed to RecyclerView. Each entry names the
+     * group that creates holders of that type and the group's own section.
+     */
+    private final List<ViewTypeEntry> viewTypeEntries = new ArrayList<>();
+    /**
+     * Reverse lookup of viewTypeEntries: for each group, its sections mapped to the view types
+     * registered for them. Groups are compared by identity.
+     */
+    private final Map<GroupAdapter, Map<Integer, Integer>> viewTypesByGroup = new IdentityHashMap<>();
 
     public GroupRecyclerViewAdapter(List<GroupAdapter> groupAdapters) {
         this.groupAdapters = groupAdapters;
@@ -74,13 +91,47 @@
     @Override
     public int getItemViewType(int position) {
         PositionInfo pi = getPositionInfo(position);
-        // Example: group index 2 with section 5 gives (2 << 8) | 5 = 517, which onCreateViewHolder
-        // splits back into 2 and 5. Group indices or sections above 255 do not survive that split.
+        // Each distinct (group, section) pair gets its own view type the first time it is seen, so
+        // any number of groups and any section value, including negative ones, are supported.
         if (pi == null)
             return INVALID_TYPE;
         else
-            // group index in the second byte, the group's own view type in the low byte
-            return (pi.groupIndex << 8) | pi.adapter.getSection(pi.innerPosition);
+            return obtainViewType(pi.adapter, pi.adapter.getSection(pi.innerPosition));
+    }
+
+    /**
+     * Returns the view type registered for the given group and section, registering a new one
+     * when the pair has not been seen before. View types are numbered from 0 in registration
+     * order and stay valid for the lifetime of this adapter, so they never reach INVALID_TYPE.
+     */
+    protected int obtainViewType(GroupAdapter groupAdapter, int section) {
+        Map<Integer, Integer> sections = viewTypesByGroup.get(groupAdapter);
+        if (sections == null) {
+            sections = new HashMap<>();
+            viewTypesByGroup.put(groupAdapter, sections);
+        }
+        Integer viewType = sections.get(section);
+        if (viewType == null) {
+            viewType = viewTypeEntries.size();
+            viewTypeEntries.add(new ViewTypeEntry(groupAdapter, section));
+            sections.put(section, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the group that creates holders of the given view type, or null for INVALID_TYPE and
+     * for types this adapter never handed out.
+     */
+    public GroupAdapter getGroupAdapterForViewType(int viewType) {
+        ViewTypeEntry entry = getViewTypeEntry(viewType);
+        return entry == null ? null : entry.adapter;
+    }
+
+    private ViewTypeEntry getViewTypeEntry(int viewType) {
+        if (viewType < 0 || viewType >= viewTypeEntries.size())
+            return null;
+        return viewTypeEntries.get(viewType);
     }
 
     public boolean isSelectableAt(int position) {
@@ -137,13 +188,11 @@
             return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
             };
         } else {
-            int gi = (viewType >> 8) & 0xff;
-            int it = (viewType & 0xff);
-            if (gi >= 0 && gi < groupAdapters.size() && it >= 0)
-                return groupAdapters.get(gi).onCreateViewHolder(parent, it);
+            ViewTypeEntry entry = getViewTypeEntry(viewType);
+            if (entry != null)
+                return entry.adapter.onCreateViewHolder(parent, entry.section);
             else {
-                // A type that does not decode to an existing group prints a stack trace and
-                // returns null.
+                // A type this adapter never handed out prints a stack trace and returns null.
                 new IllegalStateException("View type: " + viewType + ", " + getDebugInfo()).printStackTrace();
                 return null;
             }
@@ -193,6 +242,43 @@
     }
 
     /**
+     * The holder callbacks below are passed on to the group that created the holder, found
+     * through the holder's view type. The placeholder holder of INVALID_TYPE has no group.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GroupAdapter ga = getGroupAdapterForViewType(holder.getItemViewType());
+        if (ga != null)
+            ga.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        boolean recycle = super.onFailedToRecycleView(holder);
+        GroupAdapter ga = getGroupAdapterForViewType(holder.getItemViewType());
+        if (ga != null)
+            recycle = ga.onFailedToRecycleView(holder) || recycle;
+        return recycle;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GroupAdapter ga = getGroupAdapterForViewType(holder.getItemViewType());
+        if (ga != null)
+            ga.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        GroupAdapter ga = getGroupAdapterForViewType(holder.getItemViewType());
+        if (ga != null)
+            ga.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * Builds the log tag followed by each group's toString in brackets; the result is included in
      * the printed stack traces.
      */
@@ -229,6 +315,20 @@
         }
     }
 
+    /**
+     * One registered view type: the group that creates its holders and the section the group
+     * itself uses for them.
+     */
+    private static class ViewTypeEntry {
+        final GroupAdapter adapter;
+        final int section;
+
+        ViewTypeEntry(GroupAdapter adapter, int section) {
+            this.adapter = adapter;
+            this.section = section;
+        }
+    }
+
     public interface CheckedItemHolder {
         void setChecked(boolean checked);
     }
